The pending-leave approval screen gets slower every time its list reloads. Each reload, whether from pull-to-refresh or from a HandleBus event, appears to run the full RecyclerView setup again. That piles up dividers, rebuilds every row from scratch and inflates another empty view. Several HandleBus events arriving together also send one network request each for the same class.

The list should be set up once. A reload should only refresh the rows. A burst of events should lead to a single reload. What the user sees and what tapping a row opens must not change.

Today every reload path ends in the same place. initData, requestRefresh and the HandleBus subscriber all call mPresenter.getList(mClassId). The presenter then hands the adapter back through setAdapter. It probably does that after each load and not only the first. setAdapter makes no distinction between a first call and a later one. Each time it creates a new LinearLayoutManager, adds the divider from CommonUtils.setDivideDecoration(this,15,15), calls waitVacateRecycler.setAdapter, inflates R.layout.empty_view through setEmptyView, and creates a new anonymous OnItemClickListener.

The costliest part is addItemDecoration. RecyclerView keeps every decoration it is given, and each one is asked for offsets and for drawing on every layout and every frame for every visible row. After the first load there is one divider. After three reloads there are four, and the fifth setAdapter call adds a fifth. Scrolling gets steadily more expensive, and the offsets probably stack up on screen as well. Setting a new layout manager and calling setAdapter also makes the RecyclerView drop and recycle every attached row and rebind from nothing. Meanwhile setEmptyView inflates a fresh layout every time.

The structural fix is to split one-time setup from per-reload work. A boolean mRecyclerPrepared guards the layout manager and the divider, so they are installed on the first call only. A field mBoundAdapter remembers which adapter instance is attached. If the presenter passes the same instance again, I skip setAdapter, setEmptyView and the listener. Instead I call notifyDataSetChanged on the adapter. The presenter may refresh the adapter's data in a way that does not notify on its own, and I have to keep that case working. notifyDataSetChanged rebinds the visible rows but keeps their view holders, which costs far less than a full reattach. If the presenter ever passes a different instance, the full attach path runs for it exactly as it does today: setAdapter, the empty view and the click listener.

I considered fixing only the divider by removing the old decoration before adding a new one. That still rebuilds the layout manager, reattaches the adapter and inflates the empty view on every reload. The real cause is that setAdapter mixes setup with refresh. I also considered reusing the unused add field as the "already prepared" flag. Its name says nothing about that purpose, and it shares a name with the subscriber method, so a clearly named field is better.

The second waste is in the HandleBus subscriber. Each event triggers its own getList call for the same mClassId. A burst of events therefore sends several identical requests, and each response runs setAdapter again. The reload is always for the same class, so only the last request matters. I route those events through a Runnable, mReloadTask, posted on a main-looper Handler, and I remove any copy still waiting before posting again. Events handled in the same pass of the main thread then collapse into a single getList.

I use a Handler rather than waitVacateRecycler.post. The base class probably registers for events inside super.onCreate, and I would rather not depend on exactly when ButterKnife binds the view relative to that registration. That choice needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Posting means the request can still be queued when the screen closes. Running it then would hit the presenter after teardown, which the base class probably releases in onDestroy. So I override onDestroy, remove mReloadTask from the handler, and then call super.onDestroy(). I still need to check that WEActivity does not declare onDestroy final. initData and requestRefresh keep calling the presenter directly. They are single user-driven or lifecycle calls, and deferring them gains nothing.

Here is how two inputs behave. Suppose the screen loads once and then receives three HandleBus events in one delivery pass. Today that gives four getList calls and four setAdapter calls, ending with four dividers and four inflated empty views. With the change it gives two getList calls: the initial one and one coalesced reload. The list has one divider and one empty view, and the second response only triggers notifyDataSetChanged. Now suppose a user pulls to refresh twice. Today the recycler ends with three dividers. With the change it keeps one, and the same adapter is simply notified each time.

Several edge cases need care. If the first load fails and setAdapter is never called, nothing is prepared or bound, and the next successful call does the full setup. The click listener still reads the row through mAdapter.getItem(position) and starts StudentLeaveDetailActivity with the "leave_id" extra, so tapping a row behaves as before. A burst of events still yields a reload, because the last posted task runs unless the screen is destroyed first. The existing comments about the divider overload and the HandleBus behaviour have to be reworded so they stay true.

A test should call setAdapter twice with the same adapter and assert that waitVacateRecycler.getItemDecorationCount() is 1, that the recycler's adapter is that instance, and that the layout manager has not been replaced. A second test should call setAdapter with a different adapter and assert it gets attached. A third should deliver several HandleBus events in a row, idle the main looper, and verify that the presenter's getList runs once with mClassId. A last one should destroy the activity with a reload still pending and confirm getList is not called.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +52,28 @@
     private Integer mClassId;
     private int mId;
     private boolean add = true;
+    /**
+     * The adapter currently attached to waitVacateRecycler, so a reload that hands back the same
+     * instance only refreshes its rows instead of attaching it, its empty view and its click
+     * listener again.
+     */
+    private StudentLeaveAdapter mBoundAdapter;
+    /**
+     * Set once the layout manager and divider are installed; both are added on the first
+     * setAdapter call only.
+     */
+    private boolean mRecyclerPrepared;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list for mClassId. HandleBus events post this instead of calling the presenter
+     * directly, so a burst of events handled in the same pass of the main thread costs one request.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getList(mClassId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +135,21 @@
 
     /**
      * Unlike StudentLeaveActivity, there is no page index to reset here, so a HandleBus event
-     * simply reloads the full list for the class.
+     * reloads the full list for the class. The reload is posted to the main thread and any reload
+     * still waiting there is dropped first, so several events delivered together lead to a single
+     * request rather than one request each.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void add(HandleBus data){
-        mPresenter.getList(mClassId);
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.post(mReloadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload posted by add() must not reach the presenter once the screen is gone.
+        mHandler.removeCallbacks(mReloadTask);
+        super.onDestroy();
     }
 
     @Override
@@ -130,10 +164,23 @@
 
     @Override
     public void setAdapter(StudentLeaveAdapter mAdapter) {
-        waitVacateRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Uses the three-argument divider overload, unlike the list screen, which passes an extra
-        // true.
-        waitVacateRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,15,15));
+        if (!mRecyclerPrepared) {
+            // The layout manager and divider are installed once. Adding the divider on every
+            // reload would stack one more decoration per reload, each of them measured and drawn
+            // for every visible row.
+            waitVacateRecycler.setLayoutManager(new LinearLayoutManager(this));
+            // Uses the three-argument divider overload, unlike the list screen, which passes an
+            // extra true.
+            waitVacateRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,15,15));
+            mRecyclerPrepared = true;
+        }
+        if (mAdapter == mBoundAdapter) {
+            // Same instance as last time: its empty view and click listener are already in place,
+            // and re-attaching it would drop and rebind every row. Refreshing keeps the view holders.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBoundAdapter = mAdapter;
         waitVacateRecycler.setAdapter(mAdapter);
         // The empty view is placed in the RecyclerView's parent and appears when the presenter's
         // adapter has no rows.
